The privacy of user collections can only be changed one at a time, and only by flipping whatever state the collection is in now. Someone who wants several collections private has to repeat the action for each, and flipping a mixed selection would publish those that were already private.

Add a way to make a whole list of collections private, or public, in one go. Collections already in the wanted state are skipped. The listener opens and closes once for the whole run, the first failure stops it, and only the last collection's server dialog appears. Changing a single collection keeps working as today.

Today updateCollectionPrivacy takes one UserCollection and derives the target itself, as the negation of collection.isPrivate(). It then picks privatizeUserCollection or publicizeUserCollection for that id, runs listener.onOpen(), and hands the call to AppUtils.enqueueIfOnline. Success sets the flag on the collection and runs listener.onClose(); onMessage runs onClose as well. Nothing here accepts more than one collection, and nothing lets the caller state which privacy is wanted.

Looping over the existing method would not fill the gap, because the target is relative. Take three collections A, B and C, where A and C are public and B is private, and a user who wants all of them private. Three calls under the present lines compute true for A, false for B and true for C, so B is sent to publicizeUserCollection and ends up public. The listener also gets onOpen three times in a row, and its onClose calls arrive whenever each request happens to finish, so whatever it opens and closes has no single beginning and end.

So the new operation has to take the target as an argument and compare each collection with it. For the same A, B and C with makePrivate true, the filter keeps A and C because their isPrivate() differs from the target, and drops B. Two requests go out, both to privatizeUserCollection, with one onOpen before the first and one onClose after the second. B is never touched.

I send the requests one after the other instead of all together. Parallel calls would need a counter to know when the last one has ended, and a decision about failures that arrive while others are still running. A chain needs neither: an iterator over the pending collections holds the position, onApiSuccess moves on while hasNext() is true, and only the final response reaches the existing onClose and the dialog handling below it. The price is that a long list takes longer, which seems acceptable for something a user does by hand.

On failure the chain stops. If A succeeds and C fails, A has already taken the new state through its own setPrivate, C keeps its old one, and onMessage closes the listener once. I prefer that to pressing on, because when the device is offline every remaining request would probably fail the same way, perhaps with a message each time. It also leaves a retry simple: passing the same list again skips A, since A now matches the target, and sends only C.

Each response may carry its own dialog, and a run over several collections could stack them on top of each other. Returning before onClose whenever another collection is waiting means only the last response is read for a dialog. A run that fails halfway therefore shows no dialog for the collections that did succeed, which I accept and state in the method comment.

An empty list, or one where everything already matches, still has to behave predictably. The listener gets onOpen followed directly by onClose and nothing is sent, so a caller that waits for onClose before tidying up is not left hanging. I also copy the pending collections into a new list before starting, so that a caller changing its own list during the run cannot disturb the iterator.

The single change becomes a run over a one-element list whose target is the opposite of its current state, so the request code exists once. That element always differs from the target, so it is never filtered out: a public collection still goes to privatizeUserCollection and a private one to publicizeUserCollection. The callers I know of, in DialogCallback and CollectionPrivacyDialog, keep the same method and arguments. The one small shift is that onOpen now runs just before the Call object is built instead of just after; it still precedes the sending, so I expect no caller to notice. How enqueueIfOnline treats an activity that is closed during a longer run still has to be checked.

Tests should pin down the mixed list, with exactly two requests, one onOpen and one onClose, and B unchanged. They should also cover a failure on the second of three pending collections, where the first is changed, the third is never sent and onClose runs once. The list with nothing to do needs a case, and so does the single toggle in both directions, since it now passes through the shared path.

@@ -4,6 +4,11 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import app.callbacks.AppUtils;
 import app.dialog2.PopupDialog;
@@ -19,7 +24,8 @@
 import retrofit2.Response;
 
 /**
- * The collection sheets' helpers: the cover image and the privacy change of a user collection.
+ * The collection sheets' helpers: the cover image, and the privacy change of one user collection
+ * or of several in one run.
  */
 public final class ImageLoader {
 
@@ -41,17 +47,55 @@
     public static void updateCollectionPrivacy(final FragmentActivity activity,
                                                final UserCollection collection,
                                                final NavigationListener listener) {
-        final boolean makePrivate = !collection.isPrivate();
+        setCollectionsPrivacy(activity, Collections.singletonList(collection),
+                !collection.isPrivate(), listener);
+    }
+
+    /**
+     * Makes all of the collections private, or all of them public when makePrivate is false.
+     * Those already in that state are left out and the others are sent one after the other.
+     * listener.onOpen runs once before the first request and onClose once when the run ends, or
+     * right after onOpen when there is nothing to send. Each collection takes the new state as
+     * its own request succeeds; the first failure ends the run and leaves the rest as they are.
+     * Only the dialog that the server sends with the last collection is shown.
+     */
+    public static void setCollectionsPrivacy(FragmentActivity activity,
+                                             List<UserCollection> collections,
+                                             boolean makePrivate,
+                                             NavigationListener listener) {
+        List<UserCollection> pending = new ArrayList<>();
+        for (UserCollection collection : collections) {
+            if (collection.isPrivate() != makePrivate) {
+                pending.add(collection);
+            }
+        }
+        listener.onOpen();
+        if (pending.isEmpty()) {
+            listener.onClose();
+            return;
+        }
+        sendNextPrivacy(activity, pending.iterator(), makePrivate, listener);
+    }
+
+    /** Sends the next of the pending collections, and the rest after it as each one succeeds. */
+    private static void sendNextPrivacy(final FragmentActivity activity,
+                                        final Iterator<UserCollection> pending,
+                                        final boolean makePrivate,
+                                        final NavigationListener listener) {
+        final UserCollection collection = pending.next();
         int id = collection.getId();
         Call call = makePrivate
                 ? ApiClient.getApiService().privatizeUserCollection(id)
                 : ApiClient.getApiService().publicizeUserCollection(id);
-        listener.onOpen();
         AppUtils.enqueueIfOnline(call, new ApiCallback() {
             @Override
             public void onApiSuccess(Call apiCall, Response response) {
                 stopLoading(false);
                 collection.setPrivate(makePrivate);
+                if (pending.hasNext()) {
+                    sendNextPrivacy(activity, pending, makePrivate, listener);
+                    return;
+                }
                 listener.onClose();
                 CustomDialogsResponse result =
                         (CustomDialogsResponse) ((ApiResponse) response.body()).getResult();
@@ -75,6 +119,7 @@
 
             @Override
             public void onMessage(String message) {
+                // The collections still pending are not sent.
                 listener.onClose();
             }
         }, activity);
